A city record carries a map point and a distance, but nothing connects the two. Code that wants the cities nearest to the user has to write its own distance formula, convert the result to the int field by hand (which cuts off the fraction, as the field comment warns), and then invent its own ordering, including what to do with cities that have no point. The city record should be able to measure how far it is from a given position, store that distance sensibly rounded, and offer a standard nearest-first ordering. JSON parsing and existing accessors must keep working unchanged.

Today the record is a passive holder. It has `City_BaiduPoint`, a nested `CityBaiduPointBean` with `lng` and `lat` doubles, and `City_Distance`, an int. The two are unrelated in code. Nothing computes a distance from the point, and nothing compares two cities. The field comments show the rough edges. The point can be null, so reading `getCity_BaiduPoint().getLng()` throws. The distance is an int, so a fractional value has to be cast, and `(int) 2.7` becomes 2.

I know the records come from the network. A response's `ResultValue` array is turned into a `List<CityBean>` with Gson, and another part of the program loops over a list of these beans. So the natural next need, listing cities nearest to where the user is, falls on whoever holds such a list. Each such caller would have to repeat a great-circle formula, the null check and the rounding. That is the gap. The distance logic belongs next to the coordinates it reads.

I want three capabilities. The point should measure distance. The city should measure distance, knowing when it has no point, and store the result in `City_Distance`. And there should be a ready ordering for sorting. The point gets `distanceTo(double lng, double lat)` using the haversine formula on a sphere of mean Earth radius, 6371000 metres, held as a static constant. It also gets an overload taking another `CityBaiduPointBean`. The city gets `hasBaiduPoint()`, `distanceTo(lng, lat)` and `updateDistanceFrom(lng, lat)`. The class gets a public static `DISTANCE_ORDER` comparator.

I choose haversine over a flat equirectangular approximation. The cities in this data can be far apart; the sample sits at about 42.47 degrees north. At that latitude a degree of longitude is much shorter than a degree of latitude, so a naive Euclidean distance on degrees would rank neighbours wrongly. Haversine is cheap enough, uses only `java.lang.Math`, and stays numerically stable for short distances. The one hazard is floating error pushing the square root slightly above 1, which would make `Math.asin` return NaN. I clamp with `Math.min(1.0, ...)`. Both points are assumed to be in the same coordinate system. The point field's name suggests a specific map datum, but the formula does not care as long as both sides agree, and I say so in the doc comment rather than guess at conversions.

The unit of `City_Distance` as sent by the server is not stated anywhere in these lines; the sample value is 0. I do not want to reinterpret server data. The new methods define their own unit, metres, and I document that `updateDistanceFrom` writes metres. A value that arrives from JSON stays exactly as parsed, because the field's type, name and accessors do not change. A caller that never calls the new method sees no difference.

Rounding instead of truncating is the point of the `City_Distance` comment. The existing warning stays true for anyone who casts and calls `setCity_Distance` by hand, so I keep it and add that `updateDistanceFrom` rounds with `Math.round`, so 2.7 metres is stored as 3. `Math.round(double)` returns a long, and I cast it to int. That is safe: the largest great-circle distance on a 6371 km sphere is half the circumference, about 20,015,000 metres, far inside the int range. I considered widening the field to double. That would break `getCity_Distance()`'s int return type for existing callers and change what the record serializes, so it is out.

Cities without a point are the main edge case. `distanceTo` on the city returns -1 when `City_BaiduPoint` is null. A real distance is never negative, so the sentinel cannot collide. `updateDistanceFrom` checks for it, returns false, and leaves `City_Distance` untouched instead of overwriting it with a meaningless number. The caller learns from the boolean which cities got updated. I also extend the point field's comment to mention `hasBaiduPoint()` as the way to check, since the old advice, check for null first, is still correct but now has a named helper.

The comparator settles ordering in a fixed way. Cities with a point come before cities without, because a distance on a pointless city is whatever the server sent, or 0 by default. Without this rule those cities would float to the top of a nearest-first list. Among equals it orders by `City_Distance` ascending, then by `City_OrderID` ascending, and otherwise returns 0. I write the comparisons with explicit `<` rather than subtraction, so there is no overflow, and rather than `Integer.compare`, to stay on the plainest API level. An anonymous class fits the file's plain style and needs only one new import, `java.util.Comparator`.

Serialization must not change. Gson, which the program uses to build these beans and is probably configured with defaults, skips static fields by default. So neither `DISTANCE_ORDER` nor `EARTH_RADIUS_METERS` will appear in or be expected from JSON. The added methods are not fields and do not affect Gson at all. The nested class keeps its implicit no-arg constructor because I add no constructor, so `new CityBean.CityBaiduPointBean()` and Gson's instantiation both keep working.

To make the numbers concrete, take the sample point, lng 123.499607 and lat 42.466986. Today, a caller asking how far a user at lng 123.499607, lat 43.466986 is from this city gets nothing from the record. `getCity_Distance()` returns the parsed 0. With the new code, `distanceTo(123.499607, 43.466986)` returns 6371000 × π/180. The longitude difference is zero, so the haversine term reduces to sin²(Δlat/2), giving about 111194.93 metres. After `updateDistanceFrom` with the same arguments, `getCity_Distance()` returns 111195, and the method returns true. A second example: a city with a null point. `distanceTo` returns -1, `updateDistanceFrom` returns false, and `getCity_Distance()` still returns whatever it held before, 0 for the sample. Sorting that city against the first with `DISTANCE_ORDER` places the first ahead, even though 0 is smaller than 111195.

The class-level comment currently says the record has only plain accessors and no logic. That becomes false, so I rewrite it to mention distance measurement and the nearest-first ordering. The nested class's comment about building a point on its own and attaching it through `setCity_BaiduPoint` stays accurate.

Tests should pin down several things. A point's distance to itself is exactly 0. The one-degree-of-latitude case comes out at 111195 after rounding. The measure is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. Antipodal points do not produce NaN thanks to the clamp. A city without a point yields -1, and `updateDistanceFrom` returns false and keeps the previous distance. And the ordering needs checking: pointed cities first, then ascending distance, then ascending `City_OrderID`, with 0 for two identical records. Finally, one test should parse the sample JSON with Gson and confirm the parsed values are unchanged, guarding against the static members leaking into the format.

@@ -1,10 +1,33 @@
 /*
- * City record: scalar fields plus a nested point object holding longitude and latitude as doubles,
- * each with plain accessors and no logic.
+ * City record: scalar fields plus a nested point object holding longitude and latitude as doubles.
+ * Besides plain accessors it can measure the great-circle distance from its point to a given
+ * position, store that distance in whole metres, and be sorted nearest first.
  */
 package com.team.juyaotang.bean;
 
+import java.util.Comparator;
+
 public class CityBean {
+
+    /**
+     * Orders cities nearest first: cities with a point come before those without, then by
+     * City_Distance ascending, then by City_OrderID ascending.
+     */
+    public static final Comparator<CityBean> DISTANCE_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            if (a.hasBaiduPoint() != b.hasBaiduPoint()) {
+                return a.hasBaiduPoint() ? -1 : 1;
+            }
+            if (a.City_Distance != b.City_Distance) {
+                return a.City_Distance < b.City_Distance ? -1 : 1;
+            }
+            if (a.City_OrderID != b.City_OrderID) {
+                return a.City_OrderID < b.City_OrderID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * City_ID : 76
@@ -23,12 +46,13 @@
     private boolean City_IsSpecialMarking;
     /**
      * Stays null until set, so getCity_BaiduPoint().getLng() throws NullPointerException for a
-     * city without a point; check for null first.
+     * city without a point; check for null first, or ask hasBaiduPoint().
      */
     private CityBaiduPointBean City_BaiduPoint;
     /**
      * An int, so a fractional distance has to be cast before it can be set and loses its decimals,
-     * e.g. (int) 2.7 becomes 2.
+     * e.g. (int) 2.7 becomes 2. updateDistanceFrom stores metres and rounds instead, so 2.7
+     * metres is stored as 3. A value parsed from JSON is kept as it arrives.
      */
     private int City_Distance;
 
@@ -89,10 +113,44 @@
     }
 
     /**
+     * Whether this city carries a point that distances can be measured from.
+     */
+    public boolean hasBaiduPoint() {
+        return City_BaiduPoint != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this city's point to the given coordinates,
+     * or -1 when the city has no point.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (City_BaiduPoint == null) {
+            return -1;
+        }
+        return City_BaiduPoint.distanceTo(lng, lat);
+    }
+
+    /**
+     * Stores the distance to the given coordinates in City_Distance, rounded to whole metres,
+     * and returns true. Leaves City_Distance untouched and returns false when the city has no
+     * point.
+     */
+    public boolean updateDistanceFrom(double lng, double lat) {
+        double meters = distanceTo(lng, lat);
+        if (meters < 0) {
+            return false;
+        }
+        City_Distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
      * Static nested class, so a point can be built on its own with new
      * CityBean.CityBaiduPointBean() and attached via setCity_BaiduPoint.
      */
     public static class CityBaiduPointBean {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * lng : 123.499607
          * lat : 42.466986
@@ -120,5 +178,23 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres to the given coordinates, on a sphere of
+         * mean Earth radius. Both points are taken to be in the same coordinate system.
+         */
+        public double distanceTo(double lng, double lat) {
+            double lat1 = Math.toRadians(this.lat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - this.lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        public double distanceTo(CityBaiduPointBean other) {
+            return distanceTo(other.lng, other.lat);
+        }
     }
 }
